When the registration form refuses an entry, the only sign is a short message that soon disappears. Nothing in the form shows which input it was about, and the user has to find that box and tap into it, which is awkward with two password boxes side by side. A refused tap on the register button should leave a visible mark on the input at fault and, for a text box, put the cursor there ready for correction. The mark should go away once the user changes something that could settle it. The messages, their order and the rules stay as they are.

The form has one way of reporting a bad entry. checkEditText walks a chain of conditions, and every failing branch calls showToast with a fixed text. showToast puts that text into the shared toast, shows it, and the method returns false. The views themselves are never touched, so once the toast fades the form looks exactly as it did before the tap. Whoever missed the message has to tap again to see it.

The information needed to do better is already present at the moment of refusal. Each branch is about one particular input, and the text values were copied from their boxes just before the checks ran. The branch for a blank password knows it is about passwordBox, but it passes on only the text. The gap is that the link between message and input is dropped inside the chain, so that is where I want to keep it.

I let each branch hand over the input along with the text, to a small helper that still calls showToast first and then marks the input through setError. That is the platform's own way of flagging a TextView, so no layout file has to change and no new strings are needed: the mark carries the same text as the toast. The conditions, their order and the message texts stay as they stand, and only the first failure is reported, so at most one input is marked per tap.

I considered checking each box as the user leaves it, which would report earlier. It would also change when messages appear, and it would complain about a confirmation before the password is settled. The chain runs in a fixed order on a tap on the button, and its comment states that order, so I keep that moment. I also considered replacing the toast with the mark, but the toast is the existing behaviour, and it is the only place where the text is sure to appear for the check box.

Focus matters as much as the mark. For a text box the helper requests focus and puts the cursor after the last character, because a password of the wrong length is usually extended or trimmed at the end. I do not select the whole text, since one stray keystroke would then wipe an entry that may be only one character off. Focus comes before setError, so the box is already focused when the error text is set and the platform can show it beside the box.

The agreement check is the odd one out, because its input is a CheckBox. It is still a TextView, so the helper can take that type and mark it the same way. In touch mode a check box normally refuses focus, so the request probably has no effect there and the cursor stays where it was; the icon and the toast carry the message. Moving the cursor applies only to an EditText, hence the instanceof test. How the icon sits next to the check box depends on the layout, and that still has to be checked on a device.

A mark that outlives its cause would be worse than none, so clearing needs care. The platform drops a text box's error when that box's own text changes, which covers the user name, the password and the confirmation when each is edited directly. Ticking a check box changes no text, so the existing checked-change listener has to clear that mark itself, right after it stores the new state in agree.

The case that is easy to miss is the mismatch. It is reported against passwordConfirmBox, yet the typing mistake may be in the first password. If the user goes back and corrects that one, the confirmation's own text never changes, and the platform would leave its mark standing. So I put a TextWatcher on passwordBox that clears the confirmation's mark after any edit. It does not try to decide whether the two now match; the next tap does that with the real checks. A blank confirmation loses its mark the same way, which costs nothing, because the next tap reports it again.

Each tap that gets past the network check also starts from a clean form. Before checkEditText runs, all four inputs lose any earlier mark, so a stale one cannot sit beside a new one. An example is a user who leaves a marked password box alone and blanks the user name instead: the next refusal concerns the user name, and the password mark should not linger as though both had been judged. Clearing goes through a helper that acts only when getError returns something, so an input that was never marked is not touched.

Take a valid user name with abcde in the password box. Its length is 5, so the length branch fails. Today the toast says 请确认密码长度大于6 小于12, and that is all. With the change the same toast appears, passwordBox takes focus with the cursor after the e, and it carries the mark. Typing an f makes the length 6, the mark goes, and the next tap moves on to the confirmation.

Now take abcdef as the password and abcdeg as the confirmation. Both versions say 输入相同密码. The new lines also focus and mark passwordConfirmBox. If the user meant abcdeg all along and corrects the first box, the watcher removes the mark from the second one, and the next tap finds the two equal and goes on to the agreement check.

A test should pin down that each of the seven refusals sets the error on the right input and on no other, and that the toast text is the same as before. It should cover the two clearing paths the platform does not handle, editing the password after a mismatch and ticking the box after an agreement refusal. A last case should show that entries which pass every check leave all four inputs unmarked and still start the registration thread.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a user name (a phone number or an email address) and a password typed
- * twice. A tap on the register button checks the network and the fields on the UI thread. It then
+ * twice. A tap on the register button checks the network and the fields on the UI thread, and marks
+ * the first input that is refused. When nothing is refused, it then
  * starts a worker thread that sends the register request and, on success, fetches the user info
  * and stores it as the application's login bean. The worker never touches views; it posts integer
  * codes to a handler on the main thread, which shows or dismisses the loading dialog, toggles the
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.priromex.R;
@@ -85,6 +89,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				agree = isChecked;
+				clearMark(agreeView);
+			}
+		});
+		// The platform drops a box's own mark when its text changes. A mark on the confirmation
+		// can also be settled by correcting the password, so that edit drops it too.
+		passwordBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMark(passwordConfirmBox);
 			}
 		});
 	}
@@ -107,6 +129,8 @@
 			userName = userNameBox.getText().toString();
 			passWord = passwordBox.getText().toString();
 			passWordAgain = passwordConfirmBox.getText().toString();
+			// A mark left by an earlier tap must not stand next to a new one.
+			clearMarks();
 			if (checkEditText())
 				new GetDateThread().start();
 			break;
@@ -120,24 +144,25 @@
 	 * The checks run in a fixed order and only the first failure is shown; for example, a blank
 	 * password with a different confirmation reports the blank password. The user name must pass
 	 * Tools.isEmail or Tools.isMobileNO, and the password length must be 6 to 12 inclusive: 5
-	 * characters fail, while 6 and 12 pass.
+	 * characters fail, while 6 and 12 pass. The input that failed is marked; a mismatch marks the
+	 * confirmation.
 	 */
 	private boolean checkEditText() {
 		boolean isok = false;
 		if (userName.equals("")) {
-			showToast("请输入帐号");
+			showRefusal(userNameBox, "请输入帐号");
 		} else if (!Tools.isEmail(userName) && !Tools.isMobileNO(userName)) {
-			showToast("请输入正确的手机号或邮箱");
+			showRefusal(userNameBox, "请输入正确的手机号或邮箱");
 		} else if (passWord.equals("")) {
-			showToast("请输入密码");
+			showRefusal(passwordBox, "请输入密码");
 		} else if (!(passWord.length() >= 6 && passWord.length() <= 12)) {
-			showToast("请确认密码长度大于6 小于12");
+			showRefusal(passwordBox, "请确认密码长度大于6 小于12");
 		}else if (passWordAgain.equals("")) {
-			showToast("请再次输入密码");
+			showRefusal(passwordConfirmBox, "请再次输入密码");
 		} else if (!passWord.equals(passWordAgain)) {
-			showToast("输入相同密码");
+			showRefusal(passwordConfirmBox, "输入相同密码");
 		}else if(!agree){
-			showToast("请同意大河报新闻客户端用户条款");
+			showRefusal(agreeView, "请同意大河报新闻客户端用户条款");
 		}else{
 			isok=true;
 		}
@@ -154,6 +179,33 @@
 		}
 		mToast.setText(str);
 		mToast.show();
+	}
+
+	/**
+	 * Shows the text of a failed check in the toast and marks the input it is about. A text box
+	 * also takes the focus, with the cursor after its last character.
+	 */
+	private void showRefusal(TextView input, String str) {
+		showToast(str);
+		input.requestFocus();
+		if (input instanceof EditText) {
+			((EditText) input).setSelection(input.length());
+		}
+		input.setError(str);
+	}
+
+	/** Removes the mark of a failed check; an input without a mark is left alone. */
+	private void clearMark(TextView input) {
+		if (input.getError() != null) {
+			input.setError(null);
+		}
+	}
+
+	private void clearMarks() {
+		clearMark(userNameBox);
+		clearMark(passwordBox);
+		clearMark(passwordConfirmBox);
+		clearMark(agreeView);
 	}
 
 	/**
